The timetable tab's toggle for courses outside the shown week is tested in only one direction. Nothing checks that a second tap brings those courses back with their "[非本周]" prefix, that the menu label returns to "不显示非本周课程", or that this restored choice survives a fresh MainActivity. Nothing checks how hiding works with the week picker either. With other weeks hidden, picking another week should show that week's own courses and hide the ones that were current before. Please cover both behaviours so a regression in either is caught.

I want the tab's test class to cover the rest of the "show or hide other weeks" feature. Today the toggle test hides a week-5 course and checks the label and the stored choice. It ends by reopening the table and checking that 英语 is still hidden. It never taps the item a second time. So a broken path back to showing courses would go unnoticed, and so would a failure to store that choice.

The second gap is how hiding interacts with the week picker. switchesWeeks checks that picking week 5 drops the "[非本周]" prefix from that week's course, but only with the default setting where other weeks are shown. Nothing checks what the grid looks like when other weeks are hidden and the user picks a different week. The expected rule is that "other" is always measured against the shown week, not against the real current week.

Take a table made with table(2, now), so this week is 第3周. It holds 高数 in week 3 (day 2, section 3) and 英语 in week 5 (day 4, section 1). With other weeks hidden and week 3 shown, block(2, "高数") is found and block(4, "英语") is null. After picking week 5, the new test expects block(4, "英语") to be found without a prefix, and both block(2, "高数") and block(2, "[非本周]高数") to be null. Picking week 3 again should restore the first state. Under the present tests none of these states is checked, so they can change silently.

Two small helpers keep the new tests readable. The first taps the menu's not-week item through the existing menu() helper. Every new test needs that tap, and calling menu(R.id.table_menu_not_week) inline each time hides what the step means. The second picks a week in the picker by its "第N周" label. switchesWeeks already does this twice, as click((View) findText(weeks, "第5周").getParent()) and the same for 第3周. I'll route those two calls through the helper, since they do exactly what the helper does and the checks after them stay the same. The helper looks up R.id.id_weekview from main.get() itself, so callers only pass the week number. switchesWeeks keeps its own weeks variable for the isShown() assertion.

I considered extending menuFlipsOtherWeeks with a second tap at its end. That test already ends by building a new MainActivity to prove the hidden choice is stored. Piling a reverse toggle and another rebuild on top would make one test cover two stored states, and a failure would be harder to read. A separate test that hides, shows again, checks the label, and then reopens the table states the round trip clearly. The week-picker case gets its own test for the same reason.

The round-trip test relies on a few things. block() matches the course text exactly, so "[非本周]英语" and "英语" are told apart, as switchesWeeks already relies on. menu() reopens the popup each time it is called, so reading R.id.not_week_tv after the second tap sees the refreshed label. openTable() replaces the main controller, so the later block() lookups read the new activity. That proves the shown state was written to storage, not just kept in memory.

In the picker test, I open the picker with click(a, R.id.id_layout) once before the first pick. switchesWeeks shows that the picker stays open for a second pick without being reopened, so pick(3) can follow pick(5) directly. The test toggles hiding before opening the picker. The popup from menu() should be dismissed by then, so it should not get in the way of the title-area tap. That is probably so, given how menuFlipsOtherWeeks opens the menu repeatedly.

No production code changes, and no existing assertion is dropped or loosened. The two rewritten lines in switchesWeeks perform the same clicks, and the new tests only add checks. They pin down three things. A second toggle restores the prefixed course and the original label. That choice survives a new MainActivity. Hiding follows the picked week in both directions.

@@ -139,6 +139,17 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Taps the menu item that hides courses outside the shown week, or shows them again. */
+    private void flipOtherWeeks() {
+        click(menu(R.id.table_menu_not_week));
+    }
+
+    /** Picks a week in the open week picker by its "第N周" label. */
+    private void pick(int week) {
+        View weeks = main.get().findViewById(R.id.id_weekview);
+        click((View) findText(weeks, "第" + week + "周").getParent());
+    }
+
     private MoreSettingActivity more() {
         click(menu(R.id.table_menu_more_setting));
         // Robolectric records started activities without launching them, so the settings screen is
@@ -231,7 +242,7 @@
         // Tapping the title area opens the week picker.
         click(a, R.id.id_layout);
         assertTrue(weeks.isShown());
-        click((View) findText(weeks, "第5周").getParent());
+        pick(5);
         // Week 5 is not this week, so the title gets the suffix and turns app_red.
         assertEquals("第5周(非本周)", title.getText().toString());
         assertEquals(a.getColor(R.color.app_red), title.getCurrentTextColor());
@@ -241,7 +252,7 @@
         // Week 5 starts at monday(2), since this week is week 3; substring(5) drops the first five
         // characters of the formatted date before the header is searched.
         assertNotNull(findText(table().getChildAt(0), monday(2).substring(5)));
-        click((View) findText(weeks, "第3周").getParent());
+        pick(3);
         assertEquals("第3周", title.getText().toString());
         assertEquals(a.getColor(R.color.textNormalColor), title.getCurrentTextColor());
     }
@@ -262,6 +273,41 @@
         assertEquals("显示非本周课程", ((TextView) menu(R.id.not_week_tv)).getText().toString());
         // A newly built MainActivity still hides the course, so the choice is stored.
         openTable();
+        assertNull(block(4, "英语"));
+    }
+
+    @Test
+    public void menuShowsOtherWeeksAgain() {
+        course(table(2, now), "英语", 4, 1, 1, 5);
+        openTable();
+        flipOtherWeeks();
+        assertNull(block(4, "英语"));
+        // A second tap brings the course back with its prefix, and the item offers hiding again.
+        flipOtherWeeks();
+        assertNotNull(block(4, "[非本周]英语"));
+        assertEquals("不显示非本周课程", ((TextView) menu(R.id.not_week_tv)).getText().toString());
+        // The restored choice is stored as well.
+        openTable();
+        assertNotNull(block(4, "[非本周]英语"));
+    }
+
+    @Test
+    public void hiddenOtherWeeksFollowThePickedWeek() {
+        ScheduleName s = table(2, now);
+        course(s, "高数", 2, 3, 1, 3);
+        course(s, "英语", 4, 1, 1, 5);
+        MainActivity a = openTable();
+        flipOtherWeeks();
+        assertNotNull(block(2, "高数"));
+        assertNull(block(4, "英语"));
+        // Picking week 5 makes 英语 that week's course, and 高数 becomes the hidden one.
+        click(a, R.id.id_layout);
+        pick(5);
+        assertNotNull(block(4, "英语"));
+        assertNull(block(2, "高数"));
+        assertNull(block(2, "[非本周]高数"));
+        pick(3);
+        assertNotNull(block(2, "高数"));
         assertNull(block(4, "英语"));
     }
 
